The browser model keeps whatever view mode id it is given. An id the browser does not offer is stored and returned as the current mode, even though no factory can draw it. An id that later disappears from the offered modes stays current as well. Setting the mode the browser already shows through the default still makes every content browser redraw. There is also no simple way to get the factory of the current mode, or to step to the next mode from a toggle.

The wanted outcome: the model always reports a mode it really offers, and it notifies listeners only when the shown mode actually changes. Callers also need a way to get the current mode's factory and to cycle through the modes.

The model has two notions of view mode that it never reconciles. The protected field viewMode holds the last id anyone passed in. getAvailableViewModes is the list of factories that can actually draw the main area. getViewMode only consults the list when the field is null, and then answers with the id of the first factory. Once an id has been set, the list is ignored entirely.

That gap has three consequences. First, setViewMode stores any string. With modes [list, grid], a call with "tree" stores "tree", fires viewModeChanged, and from then on getViewMode answers "tree". The content browsers are told to redraw in a mode for which no MainAreaComponentFactory exists. Second, the list belongs to subclasses. CollectionBrowserModel overrides it, and a subclass may well offer different modes over time. An id that was valid when set then silently outlives its factory. Third, the comparison in setViewMode is on the raw field, not on the shown mode. With the field null and "list" first in the list, the browser already shows list. Calling setViewMode("list") still counts as a change and makes every listener redraw for nothing. Likewise, setViewMode(null) while the field holds "list" fires even though nothing on screen changes.

I want getViewMode to be the single truth about what the browser shows. The rule is this. If the browser names no modes at all, the stored id is returned as it is, null included. That keeps today's answers for AbstractAdvancedBrowserModel's own empty default and for any subclass that handles modes its own way. If it names modes, the stored id wins only when one of them carries that id. Otherwise the first mode's id is the answer. A null field thus behaves exactly as before, and so does a stored id that the browser offers. Only stale or bogus ids now resolve to the first mode.

For setViewMode I considered two options: throw IllegalArgumentException for an unknown id, or leave the current mode in place. Ids likely come from stored UI state or from code that assumes a mode exists, and a thrown exception from a toolbar click or a restored perspective is worse than keeping the current mode. So an id that a browser with modes does not offer is ignored. Null is still accepted and means "back to the first available one", which the field comment already promised. When the browser offers no modes, any id is accepted as today.

The change check then compares effective modes rather than raw fields. I take getViewMode before storing the new id and again after. I fire fireViewModeChanged only when the two differ, using the same null-safe comparison shape the method uses today. This also covers the null cases naturally. Going from "grid" to null with [list, grid] fires, because the shown mode goes from grid to list. Going from "list" to null fires nothing. Because the comparison goes through getViewMode, a subclass that overrides getViewMode still gets consistent events.

Matching has to be by id, not by factory identity. getAvailableViewModes may build a new list of new factory objects on each call, and nothing in this class guarantees otherwise. So indexOf or equals on factories would break as soon as two calls return different instances. A small private static helper walks one list and returns the position of the first factory whose getViewModeID equals the given id, or -1. It skips null entries defensively and compares with the id on the left, so a factory with a null id never matches. Every lookup passes in the list it got from a single call, so positions stay consistent within that call.

On top of that helper, the model answers three questions that callers otherwise answer by hand. PrintNavigationArea casts to AbstractAdvancedBrowserModel and loops over getAvailableViewModes, probably to find a mode's factory. The first question is whether the browser offers the mode of an id. The second is which factory draws the mode of an id, null for a null id, a null list, or an unknown id. The third is which factory draws the current mode, which is the second question applied to getViewMode. These are public and plain, so such loops can shrink later. The cast there keeps working unchanged, since getAvailableViewModes itself keeps its signature and result.

The fourth addition is stepping to the next mode, for a toggle button that cycles list, grid, and so on. It does nothing when fewer than two modes exist, because cycling one mode would only produce a pointless call. Otherwise it finds the position of the current id in the list, takes the following position modulo the size, and hands that id to setViewMode. Going through setViewMode means the event logic lives in one place. If the current id somehow has no position, for example when the first factory's id is null, the position is -1 and the step lands on position 0, which is a sane recovery.

Two examples with modes [list, grid]. With the field null, setViewMode("list") today stores "list" and fires one viewModeChanged. Afterwards it returns early with no event, because the shown mode was "list" before and after. With the field "grid", setViewMode("tree") today stores "tree", fires, and getViewMode answers "tree". Afterwards the call returns early, the field stays "grid", no event fires, and getViewMode still answers "grid". A third case: the field holds "grid" and the subclass stops offering grid, so the list becomes [list]. Today getViewMode answers "grid". Afterwards it answers "list", and the current factory is the list factory rather than null.

Stepping with [list, grid, tree] and the current mode "tree" gives position 2, next position (2 + 1) % 3 = 0, so the browser switches to list and fires once. With a single mode, nothing happens.

Edge cases I checked: a null list from an overriding subclass is treated like an empty one everywhere, as getViewMode already does today. A browser without modes behaves exactly as before in both getViewMode and setViewMode, including firing on a raw change of the id. getViewMode now calls getAvailableViewModes even when an id is stored, so a subclass's list is built once more per call. That cost is negligible next to a redraw. setViewMode calls it up to three times, which is acceptable for a UI action.

Comments have to follow the behaviour. The class comment should say the model also holds the view mode it shows, one of those it offers. The field comment should say the field is the last id set, with null or an id no longer offered standing for the first available one. The getViewMode and setViewMode comments should describe the fallback, the ignored unknown ids, and that listeners hear only of real changes. The comment on getAvailableViewModes stays true as written.

A test should pin down these cases. There are no events for setting the mode already shown, including through null. Unknown ids are ignored, with no event and no change. A stale stored id resolves to the first offered mode. Any id is accepted when no modes are offered. The factory lookups return null for null and unknown ids. Stepping wraps from last to first and is inert with one mode. A subclass whose getAvailableViewModes returns fresh factory instances on every call is the case that proves the id-based matching.

@@ -14,11 +14,15 @@
 
 /**
  * The base of a browser model that a content browser draws in a browser area: the type of its items (may be null), the
- * area that holds it, and the listeners that it tells when its items changed. A subclass reads its items.
+ * area that holds it, the view mode that it shows its items in (one of those that it offers), and the listeners that it
+ * tells when its items or its view mode changed. A subclass reads its items.
  */
 public abstract class AbstractAdvancedBrowserModel implements AdvancedBrowserModel
 {
-	/** the id of the view mode that the browser's main area shows; null for the first available one */
+	/**
+	 * the id of the view mode that was set last; null, or an id that the browser no longer offers, for the first
+	 * available one (see {@link #getViewMode()})
+	 */
 	protected String viewMode;
 
 	private final ObjectTemplate rootType;
@@ -100,28 +104,42 @@
 	}
 
 	/**
-	 * @return the current view mode, the first available one if none was set (null for a browser without view modes)
+	 * @return the current view mode: the one that was set if the browser offers it, else the first available one; a
+	 *         browser that names no view modes keeps the id that was set (null if none was)
 	 */
 	@Override
 	public String getViewMode()
 	{
-		if (viewMode == null)
-		{
-			final List<? extends MainAreaComponentFactory> modes = getAvailableViewModes();
-			return modes == null || modes.isEmpty() ? null : modes.get(0).getViewModeID();
-		}
-		return viewMode;
-	}
-
-	/**
-	 * Shows the browser in the view mode of the id; the content browsers draw it anew if it is another one.
+		final List<? extends MainAreaComponentFactory> modes = getAvailableViewModes();
+		if (modes == null || modes.isEmpty())
+		{
+			return viewMode;
+		}
+		if (viewMode != null && indexOfViewMode(modes, viewMode) >= 0)
+		{
+			return viewMode;
+		}
+		return modes.get(0).getViewModeID();
+	}
+
+	/**
+	 * Shows the browser in the view mode of the id, null for the first available one; the content browsers draw it anew
+	 * only if the mode that it shows changes. An id that a browser with view modes does not offer leaves it in its
+	 * current mode.
 	 */
 	@Override
 	public void setViewMode(final String viewMode)
 	{
-		if (viewMode == null ? this.viewMode != null : !viewMode.equals(this.viewMode))
-		{
-			this.viewMode = viewMode;
+		final List<? extends MainAreaComponentFactory> modes = getAvailableViewModes();
+		if (viewMode != null && modes != null && !modes.isEmpty() && indexOfViewMode(modes, viewMode) < 0)
+		{
+			return;
+		}
+		final String shownMode = getViewMode();
+		this.viewMode = viewMode;
+		final String newMode = getViewMode();
+		if (newMode == null ? shownMode != null : !newMode.equals(shownMode))
+		{
 			fireViewModeChanged();
 		}
 	}
@@ -136,6 +154,51 @@
 	}
 
 	/**
+	 * @return true if the browser offers the view mode of the id
+	 */
+	public boolean isViewModeAvailable(final String viewModeID)
+	{
+		return getViewModeFactory(viewModeID) != null;
+	}
+
+	/**
+	 * @return the factory of the main area of the view mode of the id, null if the browser does not offer it
+	 */
+	public MainAreaComponentFactory getViewModeFactory(final String viewModeID)
+	{
+		final List<? extends MainAreaComponentFactory> modes = getAvailableViewModes();
+		if (viewModeID == null || modes == null)
+		{
+			return null;
+		}
+		final int index = indexOfViewMode(modes, viewModeID);
+		return index >= 0 ? modes.get(index) : null;
+	}
+
+	/**
+	 * @return the factory of the main area of the current view mode, null if the browser offers none
+	 */
+	public MainAreaComponentFactory getCurrentViewModeFactory()
+	{
+		return getViewModeFactory(getViewMode());
+	}
+
+	/**
+	 * Shows the browser in the view mode after the current one, the first after the last; nothing happens for a browser
+	 * with fewer than two view modes.
+	 */
+	public void showNextViewMode()
+	{
+		final List<? extends MainAreaComponentFactory> modes = getAvailableViewModes();
+		if (modes != null && modes.size() > 1)
+		{
+			final String current = getViewMode();
+			final int index = current == null ? -1 : indexOfViewMode(modes, current);
+			setViewMode(modes.get((index + 1) % modes.size()).getViewModeID());
+		}
+	}
+
+	/**
 	 * Tells the browser's listeners that its items changed (a copy of the list: a listener may remove itself).
 	 */
 	protected void fireItemsChanged()
@@ -167,4 +230,21 @@
 			listener.viewModeChanged(this);
 		}
 	}
+
+	/**
+	 * @return the position of the view mode of the (non-null) id in the list, -1 if none there has it; the ids decide,
+	 *         since a browser may hand out new factories each time
+	 */
+	private static int indexOfViewMode(final List<? extends MainAreaComponentFactory> modes, final String viewModeID)
+	{
+		for (int i = 0; i < modes.size(); i++)
+		{
+			final MainAreaComponentFactory mode = modes.get(i);
+			if (mode != null && viewModeID.equals(mode.getViewModeID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
